The drop-key part of the hand refill test cannot fail for the right reason. Every pickaxe emptied there is unworn, and an unworn loss is likely never refilled anyway. The test should show that a worn tool dropped with the key held is left alone, while the same tool breaking with the key up is refilled.

The end of the hand refill test puts a spare pickaxe in slot 14, holds the drop key while slot 0 empties, puts a fresh pickaxe back, releases the key, empties slot 0 again, and expects slot 0 to stay empty. Before the key is pressed, slot 0 holds the spare that came from slot 12, and that spare is a new, undamaged ItemStack(PICKAXE). The later one is fresh too. The earlier half of the test only refills after a damaged pickaxe or the offhand's last torch disappears, and the armour test says an unworn plate that disappears is not replaced. So the mod probably refills only worn or used-up items. If so, the drop check passes whether or not the mod pays any attention to the drop key. It guards nothing.

I don't want to rewrite the existing sequence, because its final assertion must stay as it is. Instead I add a worn case after it. Slot 0 gets Main.damaged(PICKAXE, 200), which leaves 50 uses, the same damage that was refilled earlier. One tick lets the mod see it. Then the drop key is pressed, slot 0 empties, and the test ticks and expects slot 0 empty with the pickaxe still in slot 14. Without that key, the same loss would pull the spare. After releasing the key, the same worn pickaxe goes back into slot 0, is seen, and is emptied again. The test then expects slot 0 to be a pickaxe and slot 14 to be empty. That control shows the refusal comes from the drop key. It also shows the drop state does not stick once the key is up.

As an example, take the worn pickaxe emptied while the key is held. Under the present test that situation never occurs. Under the new lines the expected result is slot 0 empty and slot 14 holding the pickaxe. A mod that ignored the key would fill slot 0 from slot 14 and fail. In the released case the expectation flips: slot 0 is a pickaxe and slot 14 is empty.

The existing comment is still true, but I extend it to say the pickaxes in that sequence are unworn, so a reader knows why the worn case follows. Whether a queued drop click survives the release and matters to the mod still has to be checked. Each step ticks between changes, following the pattern the test already uses.

@@ -186,7 +186,8 @@
 
         inv.setItem(14, new ItemStack(PICKAXE));
         // The drop key is held while slot 0 empties and released before the last emptying; the end
-        // check expects slot 0 still empty, though slot 14 holds a pickaxe.
+        // check expects slot 0 still empty, though slot 14 holds a pickaxe. The pickaxes here are
+        // unworn, so the worn case below is what ties the refusal to the drop key.
         mc.options.keyDrop.press();
         inv.setItem(0, EMPTY);
         Main.tick(mc);
@@ -196,6 +197,21 @@
         inv.setItem(0, EMPTY);
         Main.tick(mc);
         assertTrue(inv.getItem(0).isEmpty());
+
+        // A worn pickaxe (50 uses left) dropped with the key held must not pull the spare either.
+        inv.setItem(0, Main.damaged(PICKAXE, 200));
+        Main.tick(mc);
+        mc.options.keyDrop.press();
+        inv.setItem(0, EMPTY);
+        Main.tick(mc);
+        mc.options.keyDrop.setDown(false);
+        assertTrue(inv.getItem(0).isEmpty() && inv.getItem(14).is(PICKAXE));
+        // With the key up, the same worn pickaxe breaking takes the spare from slot 14.
+        inv.setItem(0, Main.damaged(PICKAXE, 200));
+        Main.tick(mc);
+        inv.setItem(0, EMPTY);
+        Main.tick(mc);
+        assertTrue(inv.getItem(0).is(PICKAXE) && inv.getItem(14).isEmpty());
     }
 
     @Test
